The error codes on ApiException are public and can be overwritten by any class. Each is set twice, and the two bind codes are also written out a second time under other names, so the copies can drift apart. Each code should have one fixed value that nothing can reassign, and the existing names and numbers should stay. Error handlers should also be able to ask, of an exception or of a bare code, whether it calls for binding a phone and whether it is one of the listed codes, without repeating the comparisons themselves.

ApiException is where the service's numeric codes get their names, so handlers that branch on a failure depend on those names holding still. Today they do not have to. CODE_1013 through CODE_200100 are plain public static ints without final, which means any class can write to them and every later comparison follows the new value.

The values arrive in a static block, and that block assigns all eight codes, creates the Companion, then assigns the same eight codes again. The second round changes nothing as long as the numbers match. The trouble is that someone correcting a code has to correct it in both rounds. If only the first is touched, the second silently wins and the correction has no effect.

There is a third copy for two of them. CODE_NOT_BOUND is the literal 100010 and CODE_NEED_BIND is the literal 200112, the same numbers as CODE_100010 and CODE_200112. Those two are final, so if something assigned 0 to CODE_100010, CODE_NOT_BOUND would still be 100010 and two names for one condition would disagree. With constants, that assignment does not compile, and I define the descriptive names from the numeric ones so each number is written once.

Making the fields static final with their values in the declaration is the simplest cure. I considered keeping the static block with a single round of assignments and adding final. That would stop the overwriting, but final fields assigned in a block are not constant expressions, so they could not serve as case labels. Initialising at the declaration gives true constants and leaves the static block with nothing to do. The Companion can be created at its own declaration too, with the same constructor call as before.

The second gap is that the class names the codes but answers no question about them. The comment above CODE_NOT_BOUND says the bind page handles both bind codes, yet that knowledge exists only as a comment. RequestObserver compares e.code with CODE_100010 and CODE_200112 itself, and ExchangeResultObserver also tests for ApiException, so any other handler that cares about binding would have to repeat the pair. A forgotten half of that pair is easy to miss, because the other half still works.

So I add isBindRequired() on the exception, backed by isBindCode(int) on the Companion. The Companion version matters because BaseResponseFunction has a code in hand before it builds the exception, and the Companion already holds the per-code getters. The instance method only passes its own code along, so there is a single place where the pair is spelled out.

Next to it go isKnown() and isKnownCode(int), which say whether a code is one of the eight listed here. A handler can use that to tell a listed condition from a failure where the msg is probably all it has to show. I write it as a switch over the constants, which also makes the compiler reject two listed codes that are accidentally given the same number. I deliberately leave the other codes ungrouped: RequestObserver treats 1013, 1004, 1005 and 1018 alike, but nothing in this class says what they mean, and a name for that group would be a guess.

The constructor with the mask falls back to a bare -1 when no code is given. Since the codes are now meant to be defined in one place, I name that value CODE_UNSPECIFIED and use it there. It stays out of the known list, because an absent code is not one of the service's conditions. The fallback itself is still -1, so a handler comparing against the literal is unaffected.

Take an exception built with code 100010. Today a handler learns that it concerns binding only by comparing getCode() with both bind codes, and the answer depends on whatever CODE_100010 holds at that moment. Afterwards isBindRequired() returns true, isKnown() returns true, and getCode() still returns 100010. With code 2005, isBindRequired() is false while isKnown() is true. An exception whose code falls back to the default reports -1 and answers false to both.

For existing code that reads these names, nothing changes: the names, types and numbers are the same, and the equality checks in RequestObserver compile and evaluate as they do now. The one visible restriction is that assigning to a code stops compiling. The handlers I know of only read them, but a search for assignments elsewhere is still worth doing before this goes in. Because constants are copied into the classes that use them, those classes also have to be rebuilt together with this one, which an ordinary full build of the app does.

I leave RequestObserver's own comparisons alone. They remain correct, and moving them to the new questions can happen separately without any pressure from here. I also keep both the numeric and the descriptive names for the bind codes, since other code may use either, and dropping one would turn a tidy-up into a breaking change.

A test should pin each code to its number, and check that CODE_NOT_BOUND equals CODE_100010 and CODE_NEED_BIND equals CODE_200112. It should check that isBindCode is true for exactly those two and false for a neighbour such as 200100, which is close enough in digits to be confused with 200112. It should also check that isKnownCode accepts all eight and rejects 0 and -1, and that the instance methods agree with the Companion for the same code.

@@ -6,6 +6,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * A request that the service answered with an error code and a message.
+ * The codes the app knows are listed here once, as constants; ask {@link #isKnown()} and
+ * {@link #isBindRequired()} rather than comparing groups of codes again.
+ */
 @Metadata(
         mv = {1, 1, 13},
         bv = {1, 0, 3},
@@ -17,18 +22,20 @@
     private final int code;
     @NotNull
     private final String msg;
-    public static int CODE_1013;
-    public static int CODE_1004;
-    public static int CODE_1005;
-    public static int CODE_1018;
-    public static int CODE_2005;
-    public static int CODE_100010;
-    public static int CODE_200112;
-    public static int CODE_200100;
+    /** Stands in when the exception is created without a code; not one of the known codes. */
+    public static final int CODE_UNSPECIFIED = -1;
+    public static final int CODE_1013 = 1013;
+    public static final int CODE_1004 = 1004;
+    public static final int CODE_1005 = 1005;
+    public static final int CODE_1018 = 1018;
+    public static final int CODE_2005 = 2005;
+    public static final int CODE_100010 = 100010;
+    public static final int CODE_200112 = 200112;
+    public static final int CODE_200100 = 200100;
     /** The account has no phone bound yet, or must bind one first; the bind page handles both. */
-    public static final int CODE_NOT_BOUND = 100010;
-    public static final int CODE_NEED_BIND = 200112;
-    public static final Companion Companion;
+    public static final int CODE_NOT_BOUND = CODE_100010;
+    public static final int CODE_NEED_BIND = CODE_200112;
+    public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     public final int getCode() {
         return this.code;
@@ -37,6 +44,16 @@
     @NotNull
     public final String getMsg() {
         return this.msg;
+    }
+
+    /** Whether the code of this exception is one of those listed in this class. */
+    public final boolean isKnown() {
+        return Companion.isKnownCode(this.code);
+    }
+
+    /** Whether the user has to bind a phone before the request can succeed. */
+    public final boolean isBindRequired() {
+        return Companion.isBindCode(this.code);
     }
 
     public ApiException(int code, @NotNull String msg) {
@@ -48,31 +65,11 @@
 
     // Bits in mask select the defaults: 1 for code, 2 for msg
     public ApiException(int code, String msg, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? -1 : code, (mask & 2) != 0 ? "" : msg);
+        this((mask & 1) != 0 ? CODE_UNSPECIFIED : code, (mask & 2) != 0 ? "" : msg);
     }
 
     public ApiException() {
         this(0, (String) null, 3, (DefaultConstructorMarker) null);
-    }
-
-    static {
-        CODE_1013 = 1013;
-        CODE_1004 = 1004;
-        CODE_1005 = 1005;
-        CODE_1018 = 1018;
-        CODE_2005 = 2005;
-        CODE_100010 = 100010;
-        CODE_200112 = 200112;
-        CODE_200100 = 200100;
-        Companion = new Companion((DefaultConstructorMarker) null);
-        CODE_1013 = 1013;
-        CODE_1004 = 1004;
-        CODE_1005 = 1005;
-        CODE_1018 = 1018;
-        CODE_2005 = 2005;
-        CODE_100010 = 100010;
-        CODE_200112 = 200112;
-        CODE_200100 = 200100;
     }
 
     public static final class Companion {
@@ -109,6 +106,28 @@
             return ApiException.CODE_1018;
         }
 
+        /** Whether code is one of those listed in ApiException. */
+        public final boolean isKnownCode(int code) {
+            switch (code) {
+                case ApiException.CODE_1013:
+                case ApiException.CODE_1004:
+                case ApiException.CODE_1005:
+                case ApiException.CODE_1018:
+                case ApiException.CODE_2005:
+                case ApiException.CODE_100010:
+                case ApiException.CODE_200112:
+                case ApiException.CODE_200100:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Whether code is one of the two that the bind page handles. */
+        public final boolean isBindCode(int code) {
+            return code == ApiException.CODE_NOT_BOUND || code == ApiException.CODE_NEED_BIND;
+        }
+
         private Companion() {
         }
 
